An Alipay payment info that passes through a Parcel does not come back the way it went in. Any string field that was never set, such as a missing description, uid or key, arrives on the other side as an empty string. The receiving side then cannot tell "not provided" from "deliberately empty". It may go on to send an empty value where the field should have been left out. The round trip should be faithful: unset fields stay unset, empty fields stay empty, and everything else keeps its value and order.

Right now `writeToParcel` lets the `PayInfo` superclass write first. It then writes five strings, the double `totalFee`, and a final string. Each string goes through a ternary that turns `null` into `""`. The comment above those writes says so directly: a field that was null comes back as `""`. The private `AilpayPayInfo(Parcel)` constructor reads the same sequence back with `readString` and `readDouble`. So the rebuilt object never holds a null in `callbackUrl`, `orderId`, `key`, `subject`, `uid` or `description`.

That conversion is lossy. Before parcelling, a null means the field was never filled in. After parcelling, the same field reads as an empty string, and that is also what a deliberately blank value looks like. In the payment flow this matters. The fragment that builds the info fills `desc`, `orderId`, `subject`, `totalFee`, `uid` and `callbackUrl`. It takes `uid` from a map lookup and `desc` from the goods parameters, and either of those can plausibly be null. It never calls `setKey` there, so `key` is probably null at construction.

Whoever receives the object after an Intent or Bundle hop, for example through the `onPayinfo(String, AilpayPayInfo)` listener, probably builds the Alipay request from these getters. With today's behaviour it sees `""` and would most likely emit an empty parameter instead of omitting it. It also cannot fall back to a default for a missing `key`, because it has no way to know the key is missing.

The conversion is not needed to make the parcel work. Android's `Parcel.writeString` accepts null and records it as such. `Parcel.readString` returns null for that entry. The ternaries add nothing the parcel does not already handle; they only throw information away. Writing the fields as they are makes the round trip exact.

I considered leaving the writes alone and mapping `""` back to null in the constructor. That would be wrong in the other direction: a field someone really set to `""` would come back as null. The only place the distinction still exists is at write time, so that is where the fix belongs. I also considered adding a per-field presence flag to the stream. That duplicates what the parcel's own null encoding already does and lengthens the stream for no gain.

The change is confined to the body of `writeToParcel` and the comment above it. The seven writes keep their order: url, order id, key, subject, uid, fee, description. `totalFee` is still written with `writeDouble`, so its value and position are unchanged. `super.writeToParcel(dest, flags)` still runs first. The constructor needs no change, because `readString` already returns whatever was written, null included. Its comment about matching the write order stays true. The comment in `writeToParcel` currently promises the empty-string behaviour, so it has to be rewritten to describe the new contract, or it becomes false.

Here is one example. Take an info with `orderId` "A1", `totalFee` 6.0, `description` null and `key` null. Today, after a round trip, `getOrderId()` gives "A1", `getTotalFee()` gives 6.0, and both `getDesc()` and `getKey()` give "". `toString()` shows "key=" and "desc=". With the new lines, "A1" and 6.0 come back as before, `getDesc()` and `getKey()` return null, and `toString()` shows "key=null" and "desc=null".

A second example: an info whose `subject` was explicitly set to "" comes back with "" both today and afterwards. Values that were set, empty or not, are untouched by the change.

Compatibility of the stream matters if a parcel written by one side is read by the other. The constructor reads plain `readString` in both versions. Bytes written by the old code contain `""` where a null used to be, and the new reader returns `""`, exactly as now. Bytes written by the new code contain a null marker, and any reader calls `readString` and gets null without losing alignment. A null in the middle of the sequence is a single entry, so it cannot shift the fields after it. This is an inter-process transport, not a stored format a server reads, and the field order does not move.

The caller-visible difference is deliberate. After unparcelling, getters for fields that were never set now return null instead of `""`. The code that consumes the object on the receiving side, likely the Alipay order construction behind the pay listener, still has to be checked. Anything there that concatenates `getKey()`, `getUid()` or `getDesc()` without a null check would now produce the text "null". Those sites should treat null as "omit" or apply their own default. That is the behaviour the task asks for, and it is better decided there than hidden here. Objects that are never parcelled behave exactly as before, because the setters and getters are unchanged.

Another thing to keep in mind is that the superclass writes and reads its own fields. This change does not touch them, so whatever `PayInfo` does with nulls stays as it is. If it does the same empty-string mapping, that deserves a separate look.

A test should build an instance with every string field null and some `totalFee`, and write it into a `Parcel`. It should reset the data position and rebuild it through `CREATOR.createFromParcel`. Then it asserts that every string getter returns null and the fee matches. A second case should set one field to `""` and the others to real values, and assert each comes back identical. A third should put a null between two non-null fields, for example `key` null with `orderId` and `subject` set. That pins down that later reads are not shifted and `totalFee` and `description` still line up. A last check should confirm the superclass fields survive unchanged alongside.

@@ -70,15 +70,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A null field is written as an empty string, so after a round trip through a Parcel any
-		// field that was null comes back as "".
-		dest.writeString(callbackUrl==null?"":callbackUrl);
-		dest.writeString(orderId==null?"":orderId);
-		dest.writeString(key==null?"":key);
-		dest.writeString(subject==null?"":subject);
-		dest.writeString(uid==null?"":uid);
+		// Strings are written as they are: Parcel.writeString accepts null and readString gives
+		// null back, so a field that was never set stays null after a round trip through a Parcel
+		// and an empty field stays "".
+		dest.writeString(callbackUrl);
+		dest.writeString(orderId);
+		dest.writeString(key);
+		dest.writeString(subject);
+		dest.writeString(uid);
 		dest.writeDouble(totalFee);
-		dest.writeString(description==null?"":description);
+		dest.writeString(description);
 	}
 
 	@Override
